Redirect handling in the HTTP connection helper has two gaps. It follows 3xx responses with no bound at all. A page that redirects to itself, or two pages that point at each other, open connection after connection until the stack runs out. Even an honest but long chain has no ceiling. The helper also drops the caller's timeout after the first hop and uses 5000 ms instead.

Redirects should be followed up to a sensible fixed number of hops, and a loop should end as soon as it shows. In both cases the caller should get back the last 3xx response. Every hop should use the caller's timeout. Everything else should behave exactly as it does now.

Today getConnection opens the URL, sets the fixed request properties and the caller's headers, connects, and reads the response code. For a 3xx it reads Location, resolves it against the current URL, disconnects, and calls the three-argument overload recursively with the target. Nothing counts how many times this happens, and nothing remembers where the chain has already been. If a server answers http://a/x with a 302 whose Location is /x, the target resolves to http://a/x again. The method then keeps recursing until it throws a StackOverflowError.

That error is a Throwable, so some frame's catch block swallows it. Each outer frame had already disconnected its connection before recursing, so whatever comes back up is a dead connection, and a socket has been opened for every frame along the way. Long but finite chains have the same missing limit, just without the crash.

The second problem is in the same recursive call. It goes through the three-argument overload, so it always uses 5000 ms. A caller asking for 1000 ms gets 1000 ms on the first request and 5000 ms on every later one. The comment in the redirect branch admits this, but nothing about the redirect suggests the caller wanted it.

I want to replace the recursion with a loop inside the existing try block. Each pass parses the current target, installs the SSL setup for https exactly as now, opens the connection, applies the same properties and headers, connects, and reads the code. Any code outside 300 to 399 returns the connection straight away. That covers everything the old nested ifs returned for: below 200, the 2xx range, and 400 and up.

A loop makes the timeout easy to keep. The raised value of timeout is simply reused on every pass, so nothing needs threading through a recursive call. It also gives me one place to count hops and one set of visited URLs.

I add a class constant MAX_REDIRECTS of 10. The loop counter starts at 0 and is compared with that constant when a 3xx arrives. So ten redirects are followed, and an eleventh 3xx is returned as it is. Ten is far more than any sane tracking or CDN chain needs, yet small enough to stop a runaway server quickly.

For loop detection I keep a HashSet of url.toString() for every URL requested in the chain. I compare it with the resolved target, which is also produced by URL.toString, so both sides have the same textual form. If the next target has already been requested, the chain would only repeat itself, so I stop at once rather than waiting for the counter.

What to hand back when the chain stops matters. The file's contract is that the returned connection is already connected and its response code has been read. The 3xx connection I am holding meets that, so I return it without disconnecting. The caller sees a real status and can decide what to do.

Returning null instead would lump this case in with "could not connect at all". I reject that because it loses information. DownloadTask2 uses the three-argument overload and probably checks the response code for a 2xx. A looping server would now give it a 3xx code instead of whatever connection a stack overflow happened to leave behind, which is a clearer failure.

Several edge cases must behave as they do now. A 3xx without Location used to become a recursive call with null, which returned null after the current connection was disconnected. The loop does the same explicitly: disconnect, return null.

A Location that URL cannot resolve, say with an unknown protocol, used to throw before the disconnect. The catch then returned the still-connected 3xx connection. In the loop the resolution also happens before the disconnect and connection still holds that response, so the result is the same.

A failure while starting the next hop needs care. Before, the recursive call began with its own null local. It returned null if it failed before openConnection, and the partly set-up connection if it failed later. To keep that, I set connection to null right after disconnecting, and assign the new connection at the same point as before, inline and not through a helper. An exception anywhere in the next pass then leaves exactly what the recursive frame would have returned.

Two more things stay the same. The Host property is still taken from the URL of the current hop, and the caller's headers are still applied on every hop.

Two examples show the difference. First, getConnection("http://a/x", "GET", 1000, null), where the server always answers 302 with Location /x. Today this recurses until the stack overflows and returns a disconnected connection. With the loop, the first pass records http://a/x, gets the 302, resolves http://a/x, finds it already visited, and returns that connected 302 connection after a single request.

Second, the same call where http://a/ redirects once to http://b/ and that answers 200. Today the second request uses a 5000 ms connect timeout. With the loop it uses 1000 ms, and the 200 connection is returned as before.

Comments need mending too. The file's header says redirects are followed by calling itself again, and the redirect comment says follow-ups use 5000 ms; both become false. The timeout comment should say the value holds for every hop. I also note on the three-argument overload that its 5000 ms now applies to the whole chain. The imports gain HashSet and Set.

A test should pin down four things: a self-redirect stops after one request with a 3xx code; an eleven-hop chain of distinct URLs returns the eleventh 3xx; a ten-hop chain reaches its 200; and a missing Location still yields null.

@@ -1,9 +1,11 @@
 /*
  * Opens an HTTP connection with fixed headers plus caller headers, connects it, and follows 3xx
- * redirects itself by resolving Location and calling itself again. For https URLs it first
- * installs, through InsecureSslSetup, a default hostname verifier that defers to the platform one.
- * The returned connection is already connected with its response code read; on an exception it is
- * returned as far as it got, or null.
+ * redirects itself by resolving Location against the current URL and opening the target with the
+ * caller's method, headers and timeout, up to MAX_REDIRECTS times. A redirect beyond that limit, or
+ * back to a URL already requested in the chain, is not followed and its 3xx connection is returned.
+ * For https URLs it first installs, through InsecureSslSetup, a default hostname verifier that
+ * defers to the platform one. The returned connection is already connected with its response code
+ * read; on an exception it is returned as far as it got, or null.
  */
 package com.norvabex.sspsdk.http;
 
@@ -17,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,51 +29,67 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpUtils {
+    // Most 3xx responses followed for one request; a further one is returned to the caller as it is.
+    static final int MAX_REDIRECTS = 10;
+
     public static HttpURLConnection getConnection(String urlStr, String method, int timeout, Map<String, String> headers) {
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
         // Timeouts under 300 ms are raised to 300, so 100 becomes 300; only the connect timeout is
-        // set.
+        // set. The same value applies to every request of a redirect chain.
         if (timeout < 300) {
             timeout = 300;
         }
         HttpURLConnection connection = null;
-        URL url;
+        // URLs already requested in this chain, so that a redirect back to one of them ends it.
+        Set<String> visited = new HashSet<>();
+        String target = urlStr;
         try {
-            url = new URL(urlStr);
-            if ("https".equals(url.getProtocol())) {
-                InsecureSslSetup.installTrustAllSsl();
-            }
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", SdkConfig.getInstance().getUserAgent());
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Host", url.getHost());
-            // Automatic redirects are off so that 3xx statuses reach the manual handling below.
-            connection.setInstanceFollowRedirects(false);
+            for (int redirects = 0; ; redirects++) {
+                URL url = new URL(target);
+                visited.add(url.toString());
+                if ("https".equals(url.getProtocol())) {
+                    InsecureSslSetup.installTrustAllSsl();
+                }
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setRequestMethod(method);
+                connection.setRequestProperty("Accept", "*/*");
+                connection.setRequestProperty("User-Agent", SdkConfig.getInstance().getUserAgent());
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setRequestProperty("Host", url.getHost());
+                // Automatic redirects are off so that 3xx statuses reach the manual handling below.
+                connection.setInstanceFollowRedirects(false);
 
-            if (headers != null && headers.isEmpty() == false) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                if (headers != null && headers.isEmpty() == false) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
 
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                if (responseCode >= 300 && responseCode < 400) {
-                    String location = connection.getHeaderField("Location");
-                    // Location is resolved against the current URL, so a relative /b keeps the
-                    // current scheme and host. A missing header gives null, which the recursive
-                    // call turns into a null return. The follow-up uses the three-argument
-                    // overload, so its timeout is 5000 ms rather than the caller's value.
-                    String target = location == null ? null : new URL(url, location).toString();
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 300 || responseCode >= 400) {
+                    return connection;
+                }
+                // Location is resolved against the current URL, so a relative /b keeps the current
+                // scheme and host. A missing header ends the chain with a null return.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
                     connection.disconnect();
-                    return getConnection(target, method, headers);
+                    return null;
                 }
+                String next = new URL(url, location).toString();
+                if (redirects >= MAX_REDIRECTS || visited.contains(next)) {
+                    // The chain is too long or loops; the caller gets this connected 3xx response.
+                    return connection;
+                }
+                connection.disconnect();
+                // Cleared so that a failure before the next connection opens returns null, as a
+                // fresh request would.
+                connection = null;
+                target = next;
             }
         } catch (Throwable t) {
             Logger2.log("ssp_HttpUtils", "getConnection: ", t);
@@ -78,6 +98,10 @@
         return connection;
     }
 
+    /**
+     * Same as the four-argument form with a 5000 ms connect timeout, which then holds for every
+     * request of a redirect chain.
+     */
     @Nullable
     public static HttpURLConnection getConnection(String urlStr, String method, Map<String, String> headers) {
         return getConnection(urlStr, method, 5000, headers);
